The screen spells out the same file-naming and history-key scheme for its stored dubbing results again and again. The per-sentence and merged WAV/XML paths, and the "_<messageId>_..._<page>" history key, are hand-concatenated in the best-score lookup and twice more in the cleanup after submission. The cleanup is two near-identical blocks that differ only in "dubbing" versus "best_dubbing". One typo in any copy would point lookup and cleanup at different files. The naming rule should be stated once and shared, with the same paths, keys and deletion order as today.

Two methods in this activity work with the stored dubbing results for a page. initResult reads the best-score records. For each sentence index it queries PracticeHistoryUtils under the key "_" + messageId + "_best_dubbing_" + page with the item "" + i. It then builds matching paths of the form courseId + "_" + messageId + "_best_dubbing_" + page + "_" + i plus ".xml" or ".wav", under Constants.getHomeworkXmlPath and getHomeworkPcmPath. It also builds the two merged "_all" paths the same way. removeHistory does the reverse after a successful submission. It writes empty history for each sentence, deletes each sentence's WAV and XML, then deletes the two "_all" files. It does all of this first for "_dubbing_" and then, when uploadType is 2, again for "_best_dubbing_".

The weakness is duplication, not wrong behaviour. removeHistory repeats one block almost word for word, and only the kind word changes. Inside each block, every path calls getIntent().getStringExtra("courseId"), getStringExtra("messageId") and getIntExtra("page", 0) again. initResult writes the same scheme a third time using locals. It also calls PracticeHistoryUtils.queryHistory twice with identical arguments: once for the emptiness test and once to get the text to parse. Nothing ties the lookup side and the cleanup side together, so a change to one could silently stop the other from deleting what was written.

My plan is to state the naming rule once, in three small private helpers placed just before initResult. historyKey(kind) returns "_" + messageId + "_" + kind + "_" + page. fileBaseName(kind, item) returns courseId + "_" + messageId + "_" + kind + "_" + page + "_" + item. recordPath and xmlPath put the PCM or XML directory in front of that name and ".wav" or ".xml" after it. The item is either a sentence index as a string or "all", which covers both the per-sentence files and the merged ones with one rule.

removeHistory then calls one helper, clearPageRecords(kind, count), twice. The first call is for "dubbing" with datas.size(). The second, still guarded by uploadType == 2, is for "best_dubbing" with higestXmls.size(). Inside the helper, the loop writes the empty history and deletes the two files per index, and the two "_all" deletions follow the loop. That keeps today's order.

I thought about building one full path helper that takes the extension as a parameter. With that shape, a caller could pair the XML directory with a WAV name. Separate recordPath and xmlPath keep each directory tied to its own extension. I also considered keeping getIntExtra("page", 0) in the helpers. The page field is assigned from exactly that extra in onCreate, before findView and initResult run, and removeHistory only runs from the submit listener later. Using the field is therefore equivalent and reads better. courseId and messageId stay as intent reads, because there are no fields for them. The userId handling stays as it is. initResult takes it from the "config" preferences and removeHistory from sp.getString("userId", ""). That difference is outside this task, so clearPageRecords keeps the sp read.

In initResult, the local messageId is only used to build keys and paths, so it goes away. The local courseId is still passed to queryHistory and stays. The double query becomes one call stored in a local history string. That string feeds both the TextUtils.isEmpty test and parser.parse. The isEmpty check still comes before isHomework in the condition, so the lookup still runs even when isHomework is false, as today. Reading once instead of twice is probably harmless, since queryHistory is a lookup with no visible side effects, but that is the one behavioural assumption here. The existing comments stay true: the example key "_<messageId>_best_dubbing_4" with item "2", the "_best_dubbing_<page>_all" naming, and the field comment saying removeHistory deletes the same names as initResult builds.

Here is a worked example with courseId "c1", messageId "m9", page 4 and sentence 2. Today initResult queries key "_m9_best_dubbing_4", item "2", and records the XML path "<xmlDir>/c1_m9_best_dubbing_4_2.xml". With the helpers, historyKey("best_dubbing") gives "_m9_best_dubbing_4" and xmlPath("best_dubbing", "2") gives the same path. The merged WAV is "<pcmDir>/c1_m9_best_dubbing_4_all.wav" both before and after, through recordPath("best_dubbing", "all").

A second example covers cleanup with three sentences and uploadType 1. Today removeHistory clears items "0".."2" under "_m9_dubbing_4", deletes c1_m9_dubbing_4_0..2 .wav and .xml, then c1_m9_dubbing_4_all.wav and .xml, and skips the best block. clearPageRecords("dubbing", 3) performs the same writes and deletions in the same order, and the guarded second call does not run.

On edge cases: a null courseId or messageId extra still becomes "null" inside the string, exactly as the current concatenation does. An empty datas or higestXmls list still leaves only the two "_all" deletions for that kind. The best-score block still uses higestXmls.size() as its count. That count can be smaller than the number of sentences, but it equals it whenever uploadType is 2, because initResult only sets 2 when the sizes match. No public name changes. The saved history keys and file names, which stored data and later dubbing sessions depend on, stay byte for byte the same.

A test should pin the naming down. For a given course, message and page, the paths in higestXmls and higestRecords should match the "_best_dubbing_<page>_<i>" pattern, and allHighestWavPath and allHighestXmlPath should end in "_all.wav" and "_all.xml". After a successful submit with the best set chosen, both the "_dubbing_" and the "_best_dubbing_" files should be gone. With the current set chosen, the best files should remain. The existing repeat-homework test that reaches this screen should still pass unchanged.

@@ -453,6 +453,30 @@
     }
 
     /**
+     * History key for one kind of stored result on this page, "_<messageId>_<kind>_<page>", where
+     * kind is "dubbing" for the latest attempt or "best_dubbing" for the best one.
+     */
+    private String historyKey(String kind) {
+        return "_" + getIntent().getStringExtra("messageId") + "_" + kind + "_" + page;
+    }
+
+    /**
+     * File name without extension for one kind on this page, "<courseId>_<messageId>_<kind>_<page>_<item>";
+     * item is a sentence index or "all" for the merged file.
+     */
+    private String fileBaseName(String kind, String item) {
+        return getIntent().getStringExtra("courseId") + "_" + getIntent().getStringExtra("messageId") + "_" + kind + "_" + page + "_" + item;
+    }
+
+    private String recordPath(String kind, String item) {
+        return Constants.getHomeworkPcmPath(context) + "/" + fileBaseName(kind, item) + ".wav";
+    }
+
+    private String xmlPath(String kind, String item) {
+        return Constants.getHomeworkXmlPath(context) + "/" + fileBaseName(kind, item) + ".xml";
+    }
+
+    /**
      * Rebuilds the best-score set from practice history and picks the starting layout. A best
      * record is read for sentence i only in homework mode and only when history under the
      * "_best_dubbing_" key has a non-empty XML for i.
@@ -464,12 +488,11 @@
         // course id, message id and page.
         String userId = ConfigFileUtils.getInstance(context, "config").getString("userId", "");
         String courseId = getIntent().getStringExtra("courseId");
-        String messageId = getIntent().getStringExtra("messageId");
 
         // Paths end in "_best_dubbing_<page>_all", matching the per-sentence
         // "_best_dubbing_<page>_<i>" files used below.
-        allHighestWavPath = Constants.getHomeworkPcmPath(context) + "/" + courseId + "_" + messageId + "_best_dubbing_" + page + "_all.wav";
-        allHighestXmlPath = Constants.getHomeworkXmlPath(context) + "/" + courseId + "_" + messageId + "_best_dubbing_" + page + "_all.xml";
+        allHighestWavPath = recordPath("best_dubbing", "all");
+        allHighestXmlPath = xmlPath("best_dubbing", "all");
 
         higestXmls = new ArrayList<>();
         higestRecords = new ArrayList<>();
@@ -480,12 +503,13 @@
             try {
                 // History lookups are keyed by sentence index as a string, so sentence 2 of page 4
                 // is looked up under "_<messageId>_best_dubbing_4" with item "2".
-                if (!TextUtils.isEmpty(PracticeHistoryUtils.queryHistory(context, courseId, userId, "_" + messageId + "_best_dubbing_" + page, "" + i)) && isHomework) {
-                    Result result = parser.parse(PracticeHistoryUtils.queryHistory(context, courseId, userId, "_" + messageId + "_best_dubbing_" + page, "" + i));
+                String history = PracticeHistoryUtils.queryHistory(context, courseId, userId, historyKey("best_dubbing"), "" + i);
+                if (!TextUtils.isEmpty(history) && isHomework) {
+                    Result result = parser.parse(history);
                     // Paths are only added when a record exists, so these lists can be shorter
                     // than the current lists when some sentences have no best result.
-                    higestXmls.add(Constants.getHomeworkXmlPath(context) + "/" + courseId + "_" + messageId + "_best_dubbing_" + page + "_" + i + ".xml");
-                    higestRecords.add(Constants.getHomeworkPcmPath(context) + "/" + courseId + "_" + messageId + "_best_dubbing_" + page + "_" + i + ".wav");
+                    higestXmls.add(xmlPath("best_dubbing", "" + i));
+                    higestRecords.add(recordPath("best_dubbing", "" + i));
 
                     KHScoreUtils.KHScoreBean bean = KHScoreUtils.fix(context, result);
 
@@ -1050,34 +1074,31 @@
      * 清除本页的跟读历史记录及录音、评测文件
      */
     private void removeHistory() {
-        // Clears each sentence's "_dubbing_" history entry by writing an empty string, and deletes
-        // that sentence's WAV and XML; the merged "_all" files are deleted after the loop.
-        for (int i = 0; i < datas.size(); i++) {
+        clearPageRecords("dubbing", datas.size());
+        // The best-score history and files, per-sentence and merged, are only cleared when the
+        // best set was the one chosen.
+        if (uploadType == 2) {
+            clearPageRecords("best_dubbing", higestXmls.size());
+        }
+    }
+
+    /**
+     * Clears the history entry of each of the first count sentences of one kind by writing an
+     * empty string, and deletes that sentence's WAV and XML; the merged "_all" files are deleted
+     * after the loop.
+     */
+    private void clearPageRecords(String kind, int count) {
+        for (int i = 0; i < count; i++) {
             PracticeHistoryUtils.addHistory(context,
                     getIntent().getStringExtra("courseId"),
                     sp.getString("userId", ""),
-                    "_" + getIntent().getStringExtra("messageId") + "_dubbing_" + getIntent().getIntExtra("page", 0),
+                    historyKey(kind),
                     "" + i, "");
-            FileUtils.deleteFile(Constants.getHomeworkPcmPath(context) + "/" + getIntent().getStringExtra("courseId") + "_" + getIntent().getStringExtra("messageId") + "_dubbing_" + getIntent().getIntExtra("page", 0) + "_" + i + ".wav");
-            FileUtils.deleteFile(Constants.getHomeworkXmlPath(context) + "/" + getIntent().getStringExtra("courseId") + "_" + getIntent().getStringExtra("messageId") + "_dubbing_" + getIntent().getIntExtra("page", 0) + "_" + i + ".xml");
-        }
-        FileUtils.deleteFile(Constants.getHomeworkPcmPath(context) + "/" + getIntent().getStringExtra("courseId") + "_" + getIntent().getStringExtra("messageId") + "_dubbing_" + getIntent().getIntExtra("page", 0) + "_all.wav");
-        FileUtils.deleteFile(Constants.getHomeworkXmlPath(context) + "/" + getIntent().getStringExtra("courseId") + "_" + getIntent().getStringExtra("messageId") + "_dubbing_" + getIntent().getIntExtra("page", 0) + "_all.xml");
-        // The best-score history and files, per-sentence and merged, are only cleared when the
-        // best set was the one chosen.
-        if (uploadType == 2) {
-            for (int i = 0; i < higestXmls.size(); i++) {
-                PracticeHistoryUtils.addHistory(context,
-                        getIntent().getStringExtra("courseId"),
-                        sp.getString("userId", ""),
-                        "_" + getIntent().getStringExtra("messageId") + "_best_dubbing_" + getIntent().getIntExtra("page", 0),
-                        "" + i, "");
-                FileUtils.deleteFile(Constants.getHomeworkPcmPath(context) + "/" + getIntent().getStringExtra("courseId") + "_" + getIntent().getStringExtra("messageId") + "_best_dubbing_" + getIntent().getIntExtra("page", 0) + "_" + i + ".wav");
-                FileUtils.deleteFile(Constants.getHomeworkXmlPath(context) + "/" + getIntent().getStringExtra("courseId") + "_" + getIntent().getStringExtra("messageId") + "_best_dubbing_" + getIntent().getIntExtra("page", 0) + "_" + i + ".xml");
-            }
-            FileUtils.deleteFile(Constants.getHomeworkPcmPath(context) + "/" + getIntent().getStringExtra("courseId") + "_" + getIntent().getStringExtra("messageId") + "_best_dubbing_" + getIntent().getIntExtra("page", 0) + "_all.wav");
-            FileUtils.deleteFile(Constants.getHomeworkXmlPath(context) + "/" + getIntent().getStringExtra("courseId") + "_" + getIntent().getStringExtra("messageId") + "_best_dubbing_" + getIntent().getIntExtra("page", 0) + "_all.xml");
-        }
+            FileUtils.deleteFile(recordPath(kind, "" + i));
+            FileUtils.deleteFile(xmlPath(kind, "" + i));
+        }
+        FileUtils.deleteFile(recordPath(kind, "all"));
+        FileUtils.deleteFile(xmlPath(kind, "all"));
     }
 
     /**
